SpaceLayoutAdapter takes isEditMode once, at construction, so a screen that enters or leaves edit mode has to build a new adapter. Let the owner switch isEditMode on a live adapter and have the rows already displayed follow, while existing constructor calls keep working.

The constructor declares isEditMode as a private val, so its value is fixed for the adapter's lifetime and no caller can change it. The two-argument onBindViewHolder only looks up the controller by item.itemViewType and calls its onBindViewHolder with the holder and the item. It never passes the mode on. The mode probably reaches a controller when a holder is created, and a rebind of an existing holder does not repeat that step. Making the value mutable would therefore not be enough.

I turn the constructor argument into a plain parameter that initialises a public isEditMode property. SpaceLargeCardController passes editMode as the last positional argument, and that call still compiles because the parameter keeps its name, position and default. The setter stores the new value and calls notifyItemRangeChanged over all items without a payload, which requests a full bind. The full bind then writes the mode onto the controller before delegating to it. I prefer this to updating the controllers inside the setter from the current items, because that would miss a view type that is absent at that moment but whose recycled holder is reused later.

Take an adapter built with false and holding three items. Today, assigning true to isEditMode from outside does not compile. With the property, the assignment calls notifyItemRangeChanged(0, 3), and each following full bind sets true on a controller that is a BaseItemViewController. Assigning true again returns early and causes no rebind. An empty adapter has no rows to refresh, but items submitted later are bound with the stored mode.

Controllers that are not a BaseItemViewController are bound as before, and a view type without a controller is still left unbound. A test should pin down the three-item switch, the repeated assignment and a recycled holder bound after the switch. It still has to be checked that each controller reads its mode while binding, because one that captures it only when creating a holder would keep the old behaviour on existing rows.

@@ -24,7 +24,19 @@
      private val itemViewControllerHandler: ItemViewControllerHandler,
      private val lifecycleOwner: LifecycleOwner?,
      private val longClickListener: ((view: View) -> Boolean)? = null,
-    private val isEditMode: Boolean = false ) : ListAdapter<ISpaceLayoutUIModel<*>, RecyclerView.ViewHolder>(diffCallback?: SpaceLayoutDiffCallback()), DefaultLifecycleObserver {
+    isEditMode: Boolean = false ) : ListAdapter<ISpaceLayoutUIModel<*>, RecyclerView.ViewHolder>(diffCallback?: SpaceLayoutDiffCallback()), DefaultLifecycleObserver {
+
+    /**
+     * Whether the items are shown in edit mode. Assigning a different value rebinds every item, so
+     * it must be done on the main thread and outside a layout pass.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload, so that each item goes through the full bind, which passes the mode on.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // With a null owner nothing is observed, and onDestroy is never called.
@@ -74,6 +86,10 @@
     ) {
         val item = getItem(position)
         val itemViewController = itemViewControllerHandler.itemViewControllerMap[item.itemViewType]
+        if (itemViewController is BaseItemViewController<*>) {
+            // The mode may have changed since this holder was created.
+            itemViewController.isEditMode = isEditMode
+        }
         itemViewController?.onBindViewHolder(holder, item)
     }
 
